Clicking a stock on an intraday overlay chart can select the wrong stock in the title bar. The overlay may hold the same code in two markets, but both the selection and the title-list name fallback look at the code alone. Entries without a code also take a slot in the title list, and a clicked stock with no name anywhere can break the click.

The title bar should select the stock that was clicked and show its own name. It should list only entries that have a code, with their markets where these can be found. Calls that pass only a code must keep working.

The click handler does three things for action 20: refreshOverLay builds the title list, fillStockName sets the name on stockInfo, and openStockDetail navigates. The last step uses code and market together. The first step compares only codes, and the title-list fallback inside the second step does the same. A code is not unique across markets, so the title bar and the opened page can disagree about which stock was clicked.

In refreshOverLay the cause is the test on selectedCode inside the loop. It compares selectedCode with names[i] and overwrites selectedCodeIndex on every hit, so the last equal code wins. The market of each entry is already at hand in marketID, but it is only used for the name query and copied into marketList. The method also receives no market from the click handler, so it has nothing to compare against.

Take names of "000001", "600519", "000001" with colors of "A", "B", "B", and a click on "000001" in market "A". The present loop sets the index to 0, then to 2, and saves 2, which is the stock in market "B". With the clicked market taken into account, only entry 0 matches both values, so the saved index is 0. A click on the same code in market "B" still gives 2.

The name has a similar problem. When the database has no name, fillStockName calls codes.indexOf on the title list and takes the name at that position. Suppose values holds "Index", "Other" and "Bank" for the three entries above, and the database knows none of them. A click on the third entry finds the code at position 0, so the stock from market "B" is opened under the name "Index". I want it to get "Bank", which is stored at its own position in the overlay.

The parallel arrays make this awkward to fix in place, because each reader has to repeat the bounds checks on colors and values. I prefer to read the holder once into small entries with code, market and stored name, and to let both methods work on those. The holder itself stays as it is. The chart probably draws from it, so changing its arrays would reach further than the title bar needs.

For the selection I look for the last entry that matches both code and market, and only then for the last entry with an equal code. The second step keeps the present result when no market is passed or when no entry has the clicked market. Index 0 remains the answer when the code is absent. An empty clicked market must never count as a match with an entry whose market is unknown; otherwise a call with only a code could pick an earlier entry than it does today.

The clicked stock can arrive without a market. Today openStockDetail looks it up with getStockMarket2, but only after the title list has been built. I move that lookup into a helper and call it first in the click handler, so the selection, the name query and the navigation all work with the same market. openStockDetail still calls the helper itself, since it is public and may be entered directly.

Overlay entries can lack a market too, because colors may be missing or shorter than names. Such an entry goes into the title list with a null market, and it could never match a clicked market. I give it the same lookup from the code. If the lookup finds nothing, the market stays unknown, and the code-only selection still covers the entry.

An entry without a code cannot be identified, and openStockDetail does nothing for such a stock. Today it still takes a slot in the title list. I leave these entries out and count only the remaining ones for the minimum of two. For names of "600519" and null, the present check sees a size of 2 and saves a list with a blank slot. Under the new rule there is one stock, so the saved title list stays as it was.

In fillStockName the database stays the first source. The stored name of the overlay entry with the same code and market comes next, and the title list is last. The title list is searched by code only, and I would rather not assume that its markets can be read back here. Instead, I skip that last source when the overlay holds the same code under a different known market, because the name found there could belong to the other stock. In that case the name already in stockInfo stays.

The last line of that fallback has a fault of its own. The name list can hold null when neither the database nor values has a name, and the hard cast to String then throws during the click. The Chinese comment above the method says that nothing should be done when every source is empty. A safe cast with an emptiness check does exactly that, and it also stops an empty title name from overwriting one that stockInfo already has.

Reading the stored name up front changes when values is touched. The present loop reads it only if the database name is empty, so a null values array does no harm while every name is found. The new reader therefore has to accept a missing values array just as it accepts a missing colors array. When there is no stored name, the title entry keeps whatever the database returned.

For compatibility, refreshOverLay keeps its name, and the market becomes an optional second parameter. DpFenshiOverLayPage creates this unit from Java with no arguments, and the constructor does not change. Since Java code uses the class, the one-argument form of refreshOverLay should exist for Java as well, which JvmOverloads provides. The comments on the click order, the minimum entry count and the title-list search need updating, because they would otherwise describe the old rules.

Tests should pin down the duplicate-code case in both directions, with indexes 0 and 2 for markets "A" and "B", and the name "Bank" for the third entry. They should also cover a call with only a code, which still selects the last equal code, and a holder in which only one entry has a code, which must save nothing. Finally, a clicked stock whose name is missing everywhere should pass through fillStockName with its present name untouched and no exception.

@@ -4,7 +4,8 @@
  * surface view's OverLayDataHolder as parallel arrays: names holds codes, colors holds markets and
  * values holds names. On page 2201 that holder is first rebuilt from the self-stock list.
  * refreshOverLay turns the holder into a TitleLabelListStruct with the clicked stock selected,
- * fillStockName sets the clicked stock's name, and openStockDetail navigates.
+ * fillStockName sets the clicked stock's name, and openStockDetail navigates. The same code can
+ * exist in more than one market, so a stock is identified by code and market where both are known.
  */
 package com.evtanix.android.component.curve.view
 
@@ -20,6 +21,17 @@
 import com.evtanix.util.HqCoreUtils
 
 class OverLayFenshiUnit : FenshiUnit() {
+
+    /**
+     * One stock of the overlay holder; name is the stored one, null if there is none.
+     */
+    private class OverLayStock(val code: String, val market: String?, val name: String?) {
+        // An empty market never matches, not even an entry whose market is unknown.
+        fun isSame(otherCode: String?, otherMarket: String?): Boolean {
+            return !TextUtils.isEmpty(otherMarket) && TextUtils.equals(code, otherCode) &&
+                TextUtils.equals(market, otherMarket)
+        }
+    }
 
     /**
      * Turns the configured self-stock list into three rows of equal length: codes, markets and
@@ -52,11 +64,8 @@
      */
     fun openStockDetail(stockInfo: EQBasicStockInfo?, isKline: Boolean) {
         if (null != stockInfo && !TextUtils.isEmpty(stockInfo.mStockCode)) {
-            var marketID = stockInfo.mMarket
-            if (TextUtils.isEmpty(marketID)) {
-                marketID = SelfStockServiceCompatHelper.getStockMarket2(stockInfo.mStockCode)
-                stockInfo.mMarket = marketID
-            }
+            resolveMarket(stockInfo)
+            val marketID = stockInfo.mMarket
             if (!TextUtils.isEmpty(marketID)) {
                 TabNodeFactory.resetCurrentTab()
                 // Frame 2225 is used for K-line and 2210 otherwise, with the stock copied into a
@@ -76,16 +85,28 @@
         }
     }
 
-    fun refreshOverLay(selectedCode: String) {
+    /**
+     * Looks up a missing market from the code and writes it back into stockInfo.
+     */
+    private fun resolveMarket(stockInfo: EQBasicStockInfo) {
+        if (TextUtils.isEmpty(stockInfo.mMarket)) {
+            stockInfo.mMarket = SelfStockServiceCompatHelper.getStockMarket2(stockInfo.mStockCode)
+        }
+    }
+
+    /**
+     * Without selectedMarket the stock is selected by its code alone.
+     */
+    @JvmOverloads
+    fun refreshOverLay(selectedCode: String, selectedMarket: String? = null) {
         // On page 2201 the holder is replaced by one built from the self-stock list; elsewhere the
         // existing holder is used.
         if (HqCoreUtils.getCurPageId() == 2201) {
             setupOverLayHolder(surfaceView)
         }
-        val overLayHolder =
-            surfaceView?.overLayDataHolder
-        // At least two entries are needed; with one or none the saved title list stays as it was.
-        if (overLayHolder?.names != null && overLayHolder.names.size > 1) {
+        val stocks = readOverLayStocks(surfaceView?.overLayDataHolder)
+        // At least two stocks with a code are needed; otherwise the saved title list stays as is.
+        if (stocks.size > 1) {
             val stockStruct = TitleLabelListStruct()
             val nameList =
                 List()
@@ -93,35 +114,24 @@
                 List()
             val marketList =
                 List()
-            val len = overLayHolder.names.size
-            var selectedCodeIndex = 0
-            for (i in 0 until len) {
-                // A missing or shorter colors array gives a null market for that stock.
-                val marketID = if (overLayHolder.colors != null &&
-                    i < overLayHolder.colors.size
-                ) overLayHolder.colors[i] else null
-                var stockName = SelfStockServiceCompatHelper.getStockNameFromDB2(
-                    overLayHolder.names[i],
-                    marketID
-                )
-                // When the database has no name, the name stored in values at the same index is
-                // used if one exists.
-                if (TextUtils.isEmpty(stockName)) {
-                    val values = overLayHolder.values
-                    if (i < values.size) {
-                        stockName = values[i]
-                    }
+            for (stock in stocks) {
+                var stockName =
+                    SelfStockServiceCompatHelper.getStockNameFromDB2(stock.code, stock.market)
+                // When the database has no name, the stored name is used if one exists.
+                if (TextUtils.isEmpty(stockName) && stock.name != null) {
+                    stockName = stock.name
                 }
                 nameList.add(stockName)
-                codeList.add(overLayHolder.names[i])
-                marketList.add(marketID)
-                // Index 0 stays selected if the code is absent, and with duplicate codes the last
-                // match wins.
-                if (TextUtils.equals(selectedCode, overLayHolder.names[i])) {
-                    selectedCodeIndex = i
-                }
-            }
-            stockStruct.setStockListIndex(selectedCodeIndex)
+                codeList.add(stock.code)
+                marketList.add(stock.market)
+            }
+            // The market decides between equal codes. Without a match on it the last equal code is
+            // selected, and index 0 if the code is absent.
+            var selectedIndex = stocks.indexOfLast { it.isSame(selectedCode, selectedMarket) }
+            if (selectedIndex == -1) {
+                selectedIndex = stocks.indexOfLast { TextUtils.equals(selectedCode, it.code) }
+            }
+            stockStruct.setStockListIndex(maxOf(selectedIndex, 0))
             stockStruct.setStockNameList(nameList)
             stockStruct.setStockCodeList(codeList)
             stockStruct.setStockMarketIdList(marketList)
@@ -132,14 +142,15 @@
     }
 
     override fun onCurveViewClicked(view: CurveView?, actionId: Int, event: MotionEvent?) {
-        // The parent handles the click first. Action 20 then rebuilds the title list and fills the
-        // name before openStockDetail copies stockInfo into the navigation parameter, so the page
-        // gets the filled name.
+        // The parent handles the click first. Action 20 then settles the market, rebuilds the title
+        // list and fills the name before openStockDetail copies stockInfo into the navigation
+        // parameter, so the title list and the page agree on the stock and its name.
         super.onCurveViewClicked(view, actionId, event)
         if (actionId == 20) {
             val stockInfo = stockInfo2
             if (null != stockInfo && !TextUtils.isEmpty(stockInfo.mStockCode)) {
-                refreshOverLay(stockInfo.mStockCode)
+                resolveMarket(stockInfo)
+                refreshOverLay(stockInfo.mStockCode, stockInfo.mMarket)
                 fillStockName(stockInfo)
                 openStockDetail(stockInfo, false)
             }
@@ -164,7 +175,36 @@
     }
 
     /**
+     * Reads the parallel arrays of the holder into one entry per stock. An entry without a code is
+     * left out; a missing or shorter colors or values array counts as no market or no name.
+     */
+    private fun readOverLayStocks(holder: OverLayDataHolder?): ArrayList<OverLayStock> {
+        val stocks = ArrayList<OverLayStock>()
+        if (holder == null || holder.names == null) {
+            return stocks
+        }
+        val codes = holder.names
+        val markets = holder.colors
+        val names = holder.values
+        for (i in 0 until codes.size) {
+            val code = codes[i]
+            if (code == null || code.isEmpty()) {
+                continue
+            }
+            var market = if (markets != null && i < markets.size) markets[i] else null
+            // A missing market is looked up from the code, as for the clicked stock.
+            if (TextUtils.isEmpty(market)) {
+                market = SelfStockServiceCompatHelper.getStockMarket2(code)
+            }
+            val name = if (names != null && i < names.size) names[i] else null
+            stocks.add(OverLayStock(code, market, name))
+        }
+        return stocks
+    }
+
+    /**
      * 叠加股票选中后，名称要从自选获取
+     * 自选没有时，按代码和市场从叠加列表获取
      * 上证指数等特殊的需要从title中获取
      * 全为空，则不处理
      * */
@@ -180,15 +220,31 @@
         if (!TextUtils.isEmpty(stockName)) {
             stockInfo.mStockName = stockName
         } else {
-            // The fallback searches the current title list by code only, ignoring market, and
-            // takes the name at the matching index.
+            val stocks = readOverLayStocks(surfaceView?.overLayDataHolder)
+            val sameStock = stocks.lastOrNull { it.isSame(stockInfo.mStockCode, stockInfo.mMarket) }
+            if (sameStock != null && !TextUtils.isEmpty(sameStock.name)) {
+                stockInfo.mStockName = sameStock.name
+                return
+            }
+            // The last fallback searches the current title list by code only. It is skipped when
+            // the overlay holds that code in another market, as the name could be the other one's.
+            val inOtherMarket = !TextUtils.isEmpty(stockInfo.mMarket) && stocks.any {
+                TextUtils.equals(stockInfo.mStockCode, it.code) && !TextUtils.isEmpty(it.market) &&
+                    !TextUtils.equals(stockInfo.mMarket, it.market)
+            }
+            if (inOtherMarket) {
+                return
+            }
             val titleList = HqCoreUtils.getCurrentTitleLabelList() ?: return
             val codes = titleList.stockCodeList
             val names = titleList.stockNameList
             if (codes != null && names != null) {
                 val searchIndex = codes.indexOf(stockInfo.mStockCode)
                 if (searchIndex != -1) {
-                    stockInfo.mStockName = names[searchIndex] as String
+                    val titleName = names[searchIndex] as? String
+                    if (!TextUtils.isEmpty(titleName)) {
+                        stockInfo.mStockName = titleName
+                    }
                 }
             }
         }
